The sign-up form writes out the same remember-this-callback sequence in full for seven of its click and value-change handlers: open a group, check the events object and flow source, read the slot, maybe rebuild, store, close. One of the seven even closes and reopens its group in a different way from the rest. A slip in any copy shifts remembered slots, and such a mistake is hard to spot. We want that sequence to exist once per kind of callback, with the form reading as a list of handlers. Group order, keys, launcher codes and on-screen behaviour must stay exactly as they are.

The body of invoke builds seven callbacks that depend on nothing but events and scope. Four are EffectLauncher instances with codes 24, 25, 26 and 27, used for the title button, the birthday button and the first callback of each dialog. Three are ValueChangeLauncher instances with codes 16, 17 and 18, used for the first name, the last name and the gender selection. Only the group key, the launcher class and the code differ between them.

Each copy spells out the same protocol. It starts a replace group, combines two changedInstance checks, reads rememberedValue, compares the result with the Empty marker, constructs and stores a launcher if needed, casts it, and ends the group. That is eight or more lines for a handler whose real content is two integers. The numbered locals, such as zChanged7 and objRememberedValue7, exist only to keep the copies from colliding.

The repetition matters more here than in ordinary code, because remembered values are found by position. If one copy forgets to end its group, or checks scope without checking events, the compiler accepts it and the trouble appears in whatever reads the slots next. A reader who wants to confirm that the copies agree has to compare them by eye, seven times over.

The gender dialog shows how the copies drift. Its first callback never calls endReplaceableGroup itself. The group is closed by GroupHelper.restartGroupAndCheck, which is given false, the next group's key and this.events, and the result is or-ed with the check on scope. So two handlers are interlocked, and neither can be moved or removed without reworking the other. Nothing about the callbacks calls for that; it is only a shorter spelling of end, start and check.

I will put the sequence into two private instance methods, rememberClick for the Function0 launchers and rememberValueChange for the Function1 launchers. Each takes the composer, the group key and the launcher code, and reads events and scope from the fields. A call site then states which group and which code it uses, and the pairing of start and end is visible within one short method body.

The composer does not care which Java method calls it, only in what order the calls arrive. Moving the calls into a method that runs at the same point therefore leaves the slot layout alone. For that to hold, each call has to stand exactly where the old block stood. The title handler still comes after its string is resolved, and the birthday handler still comes before the birthday string is resolved inside the ClickableButton arguments.

A single method taking a factory for the launcher was the obvious alternative. I prefer two methods, since a factory would mean a capturing lambda created on every pass, even when nothing is rebuilt, plus an unchecked or explicit cast at each call. Two bodies of about ten lines are a fair price for direct typing. I also considered passing in an already computed changed flag, so that handlers with other inputs could share the code, but that would be wrong: the checks take slots, so they have to run after the group has started.

That also sets the limit of this work. A handler that watches anything beyond events and scope does not fit these methods and should keep its own block. I would rather have two narrow methods that cannot be misused than one with optional extra keys. The documentation on rememberClick should say this plainly, so nobody passes it a callback that captures more.

The non-short-circuit | has to survive the move, and it deserves a comment. Suppose events is a new instance and scope is not. With |, both checks run and the launcher is rebuilt. With ||, the second check would be skipped on that pass, and rememberedValue would then read the slot that belongs to scope. Today that detail is repeated in every copy without a word of explanation.

Take the title handler, with key -1743080255 and code 24. On the first pass the present lines find nothing remembered, build an EffectLauncher with 24 and store it. On a second pass with the same events and scope, both checks give false, the slot is not Empty, and the stored launcher comes back. Calling rememberClick with that key and 24 makes the same composer calls in the same order, so the first pass stores one launcher and the second returns that same object.

Now take the gender dialog when only scope has changed. Under the present lines the first check gives false | true, so the launcher with 26 is rebuilt; the group is then restarted under -1742928472, the combined check is again true, and the ValueChangeLauncher with 18 is rebuilt. Under the new lines, rememberClick with -1742932800 rebuilds 26 and ends its group, then rememberValueChange with -1742928472 starts the second group and rebuilds 18. This relies on restartGroupAndCheck being exactly end, start and changedInstance, which its arguments and the comment above it indicate, but I should confirm it against the helper before merging.

Once that call is gone, this class has no further need of GroupHelper, so its import goes too. The composer$Companion local stays where it is declared, because other remembered values later in invoke probably compare against it. The methods read ComposerKeys.Empty directly, which is the same object that local holds. The comments that explained the first block move to the methods, where they cover every handler of that kind, including the list of which code belongs to which callback.

Nothing changes for a caller. The constructor, the public fields and the signature of invoke are untouched, the new methods are private, and every group key and code keeps its value. The keys matter because they identify the groups to the composer, so I am copying them as they stand rather than tidying them. There is one tiny difference in order: the cast to the function type now happens after the group ends instead of before, and since the slot only ever holds the launcher stored there, that has no effect.

A test should pin down identity and position rather than appearance. Composing the form twice with the same events and scope should hand the title button and both name fields the same callback objects, and a new scope should replace them all. A second case should open the gender dialog, recompose, close it, and then show the date dialog, checking that each gets its own callbacks and that composition does not fail. Toggling showBirthday between passes is worth including as well, since the birthday handler is the one that appears and disappears among the form fields.

@@ -12,8 +12,6 @@
 package app.onboarding;
 
 import flows.FlowSource;
-
-import groups.GroupHelper;
 
 import androidx.compose.material3.DatePickerState;
 import material.ThemeColors;
@@ -226,23 +224,10 @@
             // outer column, starting with the title button.
             ComposeHelpers.materialize(0, content, new SpacerContent(composerImpl), composerImpl, 2058660585);
             String strStringResource = StringResources.stringResource(R.string.introduction_title, composerImpl);
-            // Each handler lives in its own replace group, so its remembered slot keeps a fixed
-            // position even when optional parts above it change.
-            composerImpl.startReplaceGroup(-1743080255);
-            // The back click handler is rebuilt only when events or scope change. The Empty marker
-            // means nothing has been remembered yet.
-            boolean zChanged = composerImpl.changedInstance(this.events) | composerImpl.changedInstance(this.scope);
-            Object objRememberedValue = composerImpl.rememberedValue();
+            // The Empty marker means nothing has been remembered in a slot yet.
             EmptyMarker composer$Companion = ComposerKeys.Empty;
-            if (zChanged || objRememberedValue == composer$Companion) {
-                // The trailing 24 distinguishes this launcher from the ones built with 25, 26 and
-                // 27 for the birthday button and for the first callbacks of the gender and date
-                // dialogs.
-                objRememberedValue = new EffectLauncher((EventDelegate) this.events, this.scope, 24);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            Function0 clickCallback = (Function0) objRememberedValue;
-            composerImpl.endReplaceableGroup(false);
+            // Back click handler, launcher code 24.
+            Function0 clickCallback = rememberClick(composerImpl, -1743080255, 24);
             // Clicking the title runs the remembered launcher; the two nulls leave those optional
             // arguments to the button's defaults.
             UiHelpersKt.TextButton(strStringResource, clickCallback, null, null, composerImpl, 0, 12);
@@ -298,17 +283,8 @@
             String labelText = StringResources.stringResource(R.string.first_name, composerImpl);
             // The first and last name inputs differ only in the third argument (6 and 7).
             InputSpec formSpec = new InputSpec(3, 0, 6, 22);
-            composerImpl.startReplaceGroup(-461056375);
-            boolean zChanged2 = composerImpl.changedInstance(this.events) | composerImpl.changedInstance(this.scope);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composer$Companion) {
-                // Code 16 marks this first-name launcher; the last name field uses 17 and the
-                // gender selection uses 18, all through ValueChangeLauncher.
-                objRememberedValue2 = new ValueChangeLauncher((EventDelegate) this.events, this.scope, 16);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 onValueChange = (Function1) objRememberedValue2;
-            composerImpl.endReplaceableGroup(false);
+            // First name edits, launcher code 16.
+            Function1 onValueChange = rememberValueChange(composerImpl, -461056375, 16);
             // The shown text comes from state.firstName on this pass and each edit is handed to
             // onValueChange; apart from the label, the true flag and formSpec, the optional
             // arguments are left false or null.
@@ -336,15 +312,8 @@
                     fieldHeight);
             String labelText2 = StringResources.stringResource(R.string.last_name, composerImpl);
             InputSpec formSpec2 = new InputSpec(3, 0, 7, 22);
-            composerImpl.startReplaceGroup(-461035000);
-            boolean zChanged3 = composerImpl.changedInstance(this.events) | composerImpl.changedInstance(this.scope);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == composer$Companion) {
-                objRememberedValue3 = new ValueChangeLauncher((EventDelegate) this.events, this.scope, 17);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 onValueChange2 = (Function1) objRememberedValue3;
-            composerImpl.endReplaceableGroup(false);
+            // Last name edits, launcher code 17.
+            Function1 onValueChange2 = rememberValueChange(composerImpl, -461035000, 17);
             // Same call shape as the first name field, bound to state.lastName and its own
             // remembered handler.
             ComposeUiUtils.TextInputField(state.lastName, onValueChange2, 
@@ -401,17 +370,8 @@
                 if (dateInstance == null) {
                     dateInstance = "";
                 }
-                // Birthday click handler with launcher code 25; like the others it is rebuilt when
-                // events or scope change.
-                composerImpl.startReplaceGroup(-461003615);
-                boolean zChanged4 = composerImpl.changedInstance(this.events) | composerImpl.changedInstance(this.scope);
-                Object objRememberedValue4 = composerImpl.rememberedValue();
-                if (zChanged4 || objRememberedValue4 == composer$Companion) {
-                    objRememberedValue4 = new EffectLauncher((EventDelegate) this.events, this.scope, 25);
-                    composerImpl.updateRememberedValue(objRememberedValue4);
-                }
-                Function0 clickCallback2 = (Function0) objRememberedValue4;
-                composerImpl.endReplaceableGroup(false);
+                // Birthday click handler, launcher code 25.
+                Function0 clickCallback2 = rememberClick(composerImpl, -461003615, 25);
                 // The button text is the formatted date, or empty text, and its label is the
                 // birthday string.
                 ComposeUiUtils.ClickableButton(dateInstance, clickCallback2, StringResources.stringResource(R.string.birthday, composerImpl),
@@ -546,27 +506,10 @@
             // preselected with that state's gender.
             if (sheetState instanceof VisibleGenderState) {
                 VisibleGenderState visibleGenderState = (VisibleGenderState) sheetState;
-                composerImpl.startReplaceGroup(-1742932800);
                 // First dialog callback, launcher code 26.
-                boolean zChanged7 = composerImpl.changedInstance(this.events) | composerImpl.changedInstance(this.scope);
-                Object objRememberedValue7 = composerImpl.rememberedValue();
-                if (zChanged7 || objRememberedValue7 == composer$Companion) {
-                    objRememberedValue7 = new EffectLauncher((EventDelegate) this.events, this.scope, 26);
-                    composerImpl.updateRememberedValue(objRememberedValue7);
-                }
-                Function0 clickCallback5 = (Function0) objRememberedValue7;
-                // Restarts the replace group for the selection callback before checking whether
-                // events changed, so the two remembered values occupy separate slots.
-                boolean zChanged8 = GroupHelper.restartGroupAndCheck(composerImpl, false, -1742928472, this.events)
-                        | composerImpl.changedInstance(this.scope);
-                // Selection handler with code 18, kept in the slot opened by the restarted group.
-                Object objRememberedValue8 = composerImpl.rememberedValue();
-                if (zChanged8 || objRememberedValue8 == composer$Companion) {
-                    objRememberedValue8 = new ValueChangeLauncher((EventDelegate) this.events, this.scope, 18);
-                    composerImpl.updateRememberedValue(objRememberedValue8);
-                }
-                Function1 onGenderSelected = (Function1) objRememberedValue8;
-                composerImpl.endReplaceableGroup(false);
+                Function0 clickCallback5 = rememberClick(composerImpl, -1742932800, 26);
+                // Selection handler, launcher code 18, remembered in a group of its own.
+                Function1 onGenderSelected = rememberValueChange(composerImpl, -1742928472, 18);
                 // The dialog receives both handlers and starts from the gender held in the visible
                 // sheet state, not from state.gender.
                 ComposeUtilsKt.GenderSelectionDialog(clickCallback5, onGenderSelected, visibleGenderState.selectedGender,
@@ -578,15 +521,7 @@
             // screen's material picker state, not the one in ViewState.
             if (state.datePickerState instanceof VisibleState) {
                 // First date dialog callback, launcher code 27.
-                composerImpl.startReplaceGroup(-1742918239);
-                boolean zChanged9 = composerImpl.changedInstance(this.events) | composerImpl.changedInstance(this.scope);
-                Object objRememberedValue9 = composerImpl.rememberedValue();
-                if (zChanged9 || objRememberedValue9 == composer$Companion) {
-                    objRememberedValue9 = new EffectLauncher((EventDelegate) this.events, this.scope, 27);
-                    composerImpl.updateRememberedValue(objRememberedValue9);
-                }
-                Function0 clickCallback6 = (Function0) objRememberedValue9;
-                composerImpl.endReplaceableGroup(false);
+                Function0 clickCallback6 = rememberClick(composerImpl, -1742918239, 27);
                 DatePickerState datePickerState = this.datePickerState;
                 // Passes the dismiss handler, the picker section and footer lambdas, and the
                 // material picker state. The section and footer both get events and scope, and the
@@ -601,4 +536,45 @@
         // Unit is returned on both the skipped and the composed paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click launcher remembered at the current slot position and rebuilds it only when
+     * events or scope is a new instance. The handler lives in its own replace group, so its slot
+     * keeps a fixed position even when optional parts above it change. Callbacks that capture
+     * anything besides events and scope must not use this method, because a change in the extra
+     * input would go unnoticed.
+     *
+     * The launcher code tells the handlers apart: 24 is the title button, 25 the birthday button,
+     * 26 and 27 the first callbacks of the gender and date dialogs.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, int groupKey, int launcherCode) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Both checks take a slot, so both must run on every pass; do not turn | into ||.
+        boolean inputsChanged = composerImpl.changedInstance(this.events) | composerImpl.changedInstance(this.scope);
+        Object launcher = composerImpl.rememberedValue();
+        if (inputsChanged || launcher == ComposerKeys.Empty) {
+            launcher = new EffectLauncher((EventDelegate) this.events, this.scope, launcherCode);
+            composerImpl.updateRememberedValue(launcher);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function0) launcher;
+    }
+
+    /**
+     * Counterpart of rememberClick for callbacks that receive a value, with the same group and
+     * slot order. Launcher code 16 is the first name field, 17 the last name field and 18 the
+     * gender selection.
+     */
+    private Function1 rememberValueChange(ComposerImpl composerImpl, int groupKey, int launcherCode) {
+        composerImpl.startReplaceGroup(groupKey);
+        // As in rememberClick, both checks must run on every pass.
+        boolean inputsChanged = composerImpl.changedInstance(this.events) | composerImpl.changedInstance(this.scope);
+        Object launcher = composerImpl.rememberedValue();
+        if (inputsChanged || launcher == ComposerKeys.Empty) {
+            launcher = new ValueChangeLauncher((EventDelegate) this.events, this.scope, launcherCode);
+            composerImpl.updateRememberedValue(launcher);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function1) launcher;
+    }
 }
